Screen capture paces its output by waking the render thread every 5 ms, even while capture is paused or nothing on screen changes. This burns CPU and battery for no frames. After a lag, the frames it missed go out in a burst a few milliseconds apart. Each resolution change after rotation starts one more polling loop, so the waste grows. Pacing should wake the thread only when a frame is due, stay idle while paused, and drop missed slots instead of bursting. Callers should also be able to read the real output rate and how often the screen content actually changed.

Today renderFrame is driven by a self-rescheduling message. The first thing it does is sendDelayedMessage(102, 5), so every tick queues the next one 5 ms later, and the body then decides whether a frame is due. It does this whether or not a frame is due, whether or not active is true, and even when glContext is null. At a frameRate of 20 the interval is 50 ms. That makes roughly 200 wakeups a second to deliver 20 frames, and the wakeups keep coming through any pause.

The throttle computes timePoint as lastFrameTime plus frameCount intervals. It only resets when the clock is more than one second past lastFrameTime. So when a tick runs late but within that second, the arithmetic says several slots are overdue, and the following 5 ms ticks release them one after another. Take frameCount at 1 and a tick that runs 180 ms after lastFrameTime at 20 fps. Slots at 50, 100 and 150 ms are all behind, so three frames go out about 5 ms apart. The consumer gets a burst with tightly packed timestamps instead of a steady stream.

There is also a compounding problem. The chain is started by the first onFrameAvailable, which calls sendCommand(102). updateBufferSize releases and recreates the surface. createSurface then installs a new listener, which fires sendCommand(102) again, while the old chain keeps rescheduling itself. After one orientation change two 5 ms chains run, and after another, three. Nothing short of stopCapture removes a pending 102.

Finally, the listener detaches itself after the first callback. After that the handler cannot tell whether a delivered frame holds new screen content or repeats the last one. Callers have no way to see what rate is really going out.

I want the render tick to be a single pending message that is scheduled for the exact next slot. I add scheduleRender, which always does removeMessages(102) before sendEmptyMessageDelayed. renderFrame also clears any 102 it finds on entry. Together these make duplicate chains impossible, whatever triggers them. The resize case fixes itself. releaseSurface clears frameReady, so the next tick sees no content and returns without rescheduling. The first frame on the new surface then starts exactly one chain again.

Pacing moves from frameCount and lastFrameTime arithmetic to a single nextFrameTime deadline in nanoseconds. On a due tick I advance the deadline by one interval. If that still leaves it at or before now, the thread fell behind by more than a slot, so I realign to now plus one interval. With the same 180 ms example, nextFrameTime becomes 100 ms, which is behind, so it moves to 230 ms: one frame goes out and the next tick is about 50 ms away. If a tick arrives early, it only reschedules for the remainder. The delay is rounded up to whole milliseconds, so a tick never fires ahead of its slot and cannot spin on a zero delay. I also schedule the next tick before updateTexImage and the renderer calls. If one of those throws, handleMessage catches the exception, and the chain must not die with it.

I considered simply making the 5 ms poll longer. That still wakes the thread while paused, still bursts, and still stacks chains after a resize. It only trades latency for CPU, so it does not address the cause.

Pausing now stops the chain. When active is false, renderFrame clears nextFrameTime and the statistics and returns without rescheduling. Something has to restart it. setActive now captures renderHandler inside its synchronized block. After setting active, the posted runnable calls scheduleRender(0) on that handler when the new value is true. If there is no handler, the runnable runs inline as before and schedules nothing; the first frame of the next session starts the chain. The listener callbacks onResumed and onPaused fire under the same condition as before. If the captured handler belongs to an old generation, its 102 is dropped by the generation check in handleMessage, so a stale resume cannot render.

The frame-available listener now stays attached, and I rename its parameter to texture so it no longer shadows the field. Every callback posts a 104 task that sets newContent. Only the first one flips frameReady and kicks the chain. The task ignores callbacks whose texture is no longer the current surfaceTexture. A callback queued just before a resize would otherwise mark the new surface ready before it has content. Stale-generation 104 tasks are already dropped before msg.obj runs. Posting one message per content frame is bounded by the display refresh, which is far fewer messages than the 5 ms poll produced. releaseSurface clears newContent along with frameReady.

updateFrameRate still clamps to at least 1 and resets frameCount and lastFrameTime. It now also clears nextFrameTime and, when rendering is live, schedules an immediate tick. Otherwise, raising from 1 fps to 30 fps would wait out the rest of a one-second slot. frameCount and lastFrameTime remain protected fields, and I keep them meaningful rather than dropping them. frameCount counts frames delivered since the last reset, and lastFrameTime holds the nanoTime of the last delivery.

For the rate readouts I add two volatile floats on the controller and public getters getOutputFrameRate and getContentFrameRate. They are measured over windows of at least one second. The delivery that opens a window is not counted, so a window counts frames in the interval after its start. At 20 fps that gives 20 deliveries across 1000 ms, a reported 20.0 rather than 21. The content rate counts only deliveries that had newContent set, so a static screen shows an output rate near the configured one and a content rate near 0. Pausing, stopRender and initRender reset both to 0. A resize does not reset them, so the gap before the new surface's first frame honestly lowers the figure. A late stopRender from an old session can zero the readouts of a new one until its next window completes, which I accept.

stopRender also removes any pending 102 and clears the deadline. The glContext-null path now logs once and stops instead of logging every 5 ms. In that case initRender has already called stopCapture anyway.

A test should pin down five things. At a fixed frameRate, only one 102 is ever pending, including after two updateBufferSize calls. No 102 is queued while active is false, and setActive(true) brings one back. A simulated 180 ms stall yields a single delivery followed by a roughly 50 ms gap, not a burst. Raising the frame rate takes effect on the next tick. With repeated frames and no new content callbacks, the content rate drops to 0 while the output rate holds.

@@ -47,6 +47,8 @@
     private                                                  WeakReference<com.tencent.liteav.basic.c.b> eventReporterRef  = null;
     private                                                  WeakReference<CaptureStateListener>      stateListenerRef;
     private final                                            boolean                                  adaptToOrientation;
+    private                                 volatile         float                                    outputFrameRate      = 0f;
+    private                                 volatile         float                                    contentFrameRate     = 0f;
     private                                                  ScreenProjectionManager.DisplayListener  projectionListener   = new ScreenProjectionManager.DisplayListener() {
         @Override
         public void onOrientationChanged(boolean portraitMode) {
@@ -202,6 +204,7 @@
 
     public void setActive(final boolean active) {
         synchronized (this) {
+            final ScreenRenderHandler handler = renderHandler;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -214,10 +217,14 @@
                         }
                     }
                     ScreenCaptureController.this.active = active;
+                    // Rendering stops while paused, so resuming has to restart the render tick.
+                    if (active && handler != null) {
+                        handler.scheduleRender(0);
+                    }
                 }
             };
-            if (renderHandler != null) {
-                renderHandler.post(r);
+            if (handler != null) {
+                handler.post(r);
             } else {
                 r.run();
             }
@@ -303,6 +310,17 @@
         return frameConsumerRef == null ? null : frameConsumerRef.get();
     }
 
+    // Frames per second actually handed to the frame consumer, measured over windows of about one second.
+    public float getOutputFrameRate() {
+        return outputFrameRate;
+    }
+
+    // Frames per second that carried new screen content; lower than the output rate on a static screen,
+    // where earlier content is delivered again.
+    public float getContentFrameRate() {
+        return contentFrameRate;
+    }
+
     public void notifyResult(int retCode) {
         CaptureStateListener listener = resolveStateListener();
         if (listener != null && retCode == 0) {
@@ -324,6 +342,11 @@
         public    Surface                          surface           = null;
         public    SurfaceTexture                   surfaceTexture    = null;
         float[] transformMatrix = new float[16];
+        protected boolean                          newContent        = false;
+        protected long                             nextFrameTime     = 0L;
+        protected long                             statsWindowStart  = 0L;
+        protected int                              statsDelivered    = 0;
+        protected int                              statsFresh        = 0;
         private   boolean                          startPending      = true;
         private   int                              screenWidth       = 720;
         private   int                              screenHeight      = 1080;
@@ -367,6 +390,8 @@
         public void initRender(Message msg) {
             frameCount = 0;
             lastFrameTime = 0;
+            nextFrameTime = 0;
+            resetStatistics();
             if (!initGl()) {
                 releaseGl();
                 stopCapture();
@@ -375,6 +400,9 @@
         }
 
         public void stopRender(Message msg) {
+            removeMessages(102);
+            nextFrameTime = 0;
+            resetStatistics();
             active = false;
             CaptureStateListener listener = resolveStateListener();
             if (listener != null) {
@@ -421,8 +449,12 @@
         }
 
         public void renderFrame(Message msg) {
-            sendDelayedMessage(102, 5);
+            // Only one render tick is ever pending; it is rescheduled below for the next frame slot.
+            removeMessages(102);
             if (!active) {
+                // Paused: the tick chain stops here and is restarted by setActive(true).
+                nextFrameTime = 0;
+                resetStatistics();
                 return;
             }
             if (glContext == null) {
@@ -430,26 +462,28 @@
                 return;
             }
             if (!frameReady) {
-                frameCount = 0;
-                lastFrameTime = System.nanoTime();
-                return;
-            }
-
-            // Throttle output to the configured frame rate.
+                // No content yet: the first frame available on the surface restarts the tick chain.
+                nextFrameTime = 0;
+                return;
+            }
+
+            // Deliver one frame per slot of the configured frame rate and sleep until the next slot.
             long now = System.nanoTime();
-            long timePoint = lastFrameTime + (frameCount * 1000 * 1000 * 1000) / frameRate;
-            if (now < timePoint) {
-                return;
-            }
-
-            if (lastFrameTime == 0) {
-                lastFrameTime = now;
-            } else if (now > lastFrameTime + 1000 * 1000 * 1000) {
-                frameCount = 0;
-                lastFrameTime = now;
-            }
-
-            frameCount++;
+            long interval = frameInterval();
+            if (nextFrameTime == 0) {
+                nextFrameTime = now;
+            }
+            if (now < nextFrameTime) {
+                scheduleRender(toDelayMs(nextFrameTime - now));
+                return;
+            }
+
+            nextFrameTime += interval;
+            if (nextFrameTime <= now) {
+                // Fell behind by more than one slot: drop the missed slots instead of bursting to catch up.
+                nextFrameTime = now + interval;
+            }
+            scheduleRender(toDelayMs(nextFrameTime - now));
 
             if (surfaceTexture == null || textureIds == null) {
                 return;
@@ -462,11 +496,58 @@
             } catch (Exception e) {
                 TXCLog.e(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
+            boolean fresh = newContent;
+            newContent = false;
             renderer.a(transformMatrix);
             GLES20.glViewport(0, 0, bufferWidth, bufferHeight);
             int textureId = renderer.b(textureIds[0]);
 
             deliverFrame(0, glContext.d(), textureId, bufferWidth, bufferHeight, TXCTimeUtil.getTimeTick());
+            frameCount++;
+            lastFrameTime = now;
+            updateStatistics(now, fresh);
+        }
+
+        public void scheduleRender(long delayMs) {
+            removeMessages(102);
+            sendEmptyMessageDelayed(102, delayMs < 0 ? 0 : delayMs);
+        }
+
+        private long frameInterval() {
+            return 1000L * 1000 * 1000 / (frameRate < 1 ? 1 : frameRate);
+        }
+
+        private long toDelayMs(long delayNs) {
+            // Round up so the next tick never fires ahead of its slot.
+            return (delayNs + 999999L) / 1000000L;
+        }
+
+        private void resetStatistics() {
+            statsWindowStart = 0;
+            statsDelivered = 0;
+            statsFresh = 0;
+            outputFrameRate = 0f;
+            contentFrameRate = 0f;
+        }
+
+        private void updateStatistics(long now, boolean fresh) {
+            if (statsWindowStart == 0) {
+                // The delivery that opens a window is not counted in it.
+                statsWindowStart = now;
+                return;
+            }
+            statsDelivered++;
+            if (fresh) {
+                statsFresh++;
+            }
+            long elapsed = now - statsWindowStart;
+            if (elapsed >= 1000L * 1000 * 1000) {
+                outputFrameRate = statsDelivered * 1e9f / elapsed;
+                contentFrameRate = statsFresh * 1e9f / elapsed;
+                statsWindowStart = now;
+                statsDelivered = 0;
+                statsFresh = 0;
+            }
         }
 
         public void releaseSurface() {
@@ -486,6 +567,7 @@
                 surfaceTexture.setOnFrameAvailableListener(null);
                 surfaceTexture.release();
                 frameReady = false;
+                newContent = false;
                 surfaceTexture = null;
             }
 
@@ -504,6 +586,11 @@
 
             frameCount = 0;
             lastFrameTime = 0;
+            nextFrameTime = 0;
+            if (active && frameReady) {
+                // Apply the new rate right away instead of waiting out a slot of the old one.
+                scheduleRender(0);
+            }
         }
 
         public void createSurface() {
@@ -521,16 +608,22 @@
 
             surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
-                public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+                public void onFrameAvailable(final SurfaceTexture texture) {
+                    // Stay subscribed: every callback marks new content for the next delivered frame.
                     sendTaskMessage(104, new Runnable() {
                         @Override
                         public void run() {
-                            frameReady = true;
-                            getOuter().sendCommand(102);
+                            if (texture != surfaceTexture) {
+                                // Late callback from a surface already released by a resize.
+                                return;
+                            }
+                            newContent = true;
+                            if (!frameReady) {
+                                frameReady = true;
+                                scheduleRender(0);
+                            }
                         }
                     });
-
-                    surfaceTexture.setOnFrameAvailableListener(null);
                 }
             });
 
